When sampling evaluation concepts goes wrong, the failures say nothing about the cause. Several cases end this way. If the KB has no everypromotedthing category, the run dies with a bare NullPointerException. If it has fewer than 100 instances, an index error comes only after part of the sample has already been logged. If the output file cannot be opened or closed, the error does not name it, and a failed write is rethrown without any message.

Each of these should stop with a message that names the category, the counts or eval_concepts.list. A failed token lookup, which only feeds the log, should not abort the run. Successful runs must log and write exactly what they do today.

The run gathers every instance of everypromotedthing into a list and shuffles it. It logs the first numSamples entries with their referredToByToken values, then serializes those entries to outFilename. Every step assumes the KB and the file system cooperate. When they don't, the exception that escapes describes a symptom rather than the cause. This class exists to produce one file for evaluation, so someone running it against a new KB needs to learn quickly why no file appeared.

The first weak spot is the category lookup. KbManipulation.getValue("conceptCategory","everypromotedthing").needScalar() is chained in a single expression. If the KB has no such value, which is probably what getValue returns when the slot is absent, the result is a NullPointerException with no hint that the category was missing. I want to pull the lookup into a local RTWValue and test it for null. If it is null, the run throws an IllegalStateException that says the KB has no conceptCategory value for everypromotedthing. After the check, needScalar is called on the same value as before, so a valid KB behaves exactly as it does now.

The second spot is the enumeration loop. A failure partway through the KB iterator, or inside asString, currently surfaces without any context. I will wrap the loop in a catch of RuntimeException and rethrow a RuntimeException that says how many concepts had been read, using count as the cause's context. count is incremented only after a successful add, so it equals the number of concepts already collected. The exception type stays a RuntimeException and the original travels as the cause, so nothing is lost.

The third spot is the real bug the comment already admits to. The comment says the sample requires at least numSamples concepts, "or get(i) throws". Take a KB with 40 promoted things. The present code shuffles, logs entries 0 through 39, then calls get(40) and dies with an IndexOutOfBoundsException. By then it has logged a partial sample and written no file. Under the new lines the same KB stops right after the loop. The exception reads "Found only 40 everypromotedthing instances in the KB, but 100 are needed for the evaluation sample; nothing was written to eval_concepts.list", and nothing partial is logged. I considered shrinking the sample to whatever is available. But the file is an evaluation set, and a silently smaller file would skew later comparisons, so failing loudly is the right call. The comment gets rewritten, because the get(i) failure it describes can no longer happen.

Fourth, the sample logging loop looks up referredToByToken for each sampled concept. That value is only written to the log; it never reaches the output file. Still, if the lookup throws for one concept, the whole run is lost before the sample is serialized. I will catch RuntimeException around that lookup, log a warning naming the concept, and print a placeholder in place of the tokens. When the lookup works, the logged line is unchanged. The concatenation used String.valueOf on the list implicitly before, and I now call String.valueOf explicitly, which gives the same text.

Fifth is opening the output. Today new ObjectOutputStream(new FileOutputStream(outFilename)) sits outside any try. A FileNotFoundException escapes with the JDK's text only. Worse, if the ObjectOutputStream constructor fails while writing its stream header, the FileOutputStream is never closed. I will open the FileOutputStream first and rethrow any IOException as an IOException that names the file. Then I create the ObjectOutputStream separately; if that fails, I close the file stream, logging rather than throwing if even that close fails, and rethrow with a message. Both paths still throw IOException, the same checked family that tinkerToyRun already propagates, so callers who catch IOException keep working.

Sixth is the write and close. The catch currently wraps the write failure in new RuntimeException(ioe) with no message. It stays a RuntimeException but gains a message naming numSamples and outFilename. The finally block is the subtler problem. If writeObject fails and close then fails too, the close exception replaces the informative write exception. If the write succeeds but close fails, the file may be truncated, and nothing distinguishes that case. I will track whether the write completed. A close failure after a successful write is thrown as an IOException saying the file may be incomplete. A close failure after a failed write is only logged, so the write failure remains what the caller sees. I am avoiding addSuppressed because the file does not yet rely on any Java 7 features.

I rejected one broader approach: wrapping everything, including theoKB.initializeTheo, in a single catch-all. Theo setup is not this class's concern, and a blanket wrapper would change exception types for errors it does not understand. The checks I am adding each sit at a point where this class knows what it was trying to do, so each can say something specific.

Callers see no difference on a healthy KB. The test probably runs the class through TinkerToyServices.runTinkerToy against a real KB. That path still logs the same progress counts at 0, 10000 and so on, the same numbered sample lines, and the same ArrayList of numSamples strings in eval_concepts.list. Only failure paths change, from unexplained exceptions to exceptions or warnings that name what went wrong.

A test should cover the too-few-concepts case: a KB with fewer than 100 promoted things should yield the IllegalStateException, no eval_concepts.list, and no sample lines in the log. A KB without the everypromotedthing category should produce the missing-category message rather than a NullPointerException. An unwritable output path, such as a directory name in place of a file, should produce an IOException whose message contains the file name. The existing happy-path test should still find a file holding exactly 100 distinct strings.

@@ -47,41 +47,84 @@
 		int numSamples=100;
 		String outFilename="eval_concepts.list";
 
-		Iterator<RTWValue> conceptIterator= KbUtility.getCategoryInstanceIterator(KbManipulation.getValue("conceptCategory","everypromotedthing").needScalar(), true,false,true);
+		RTWValue categoryValue= KbManipulation.getValue("conceptCategory","everypromotedthing");
+		if (categoryValue==null) {
+			throw new IllegalStateException("The KB has no conceptCategory value for everypromotedthing, so there are no concepts to sample");
+		}
+		Iterator<RTWValue> conceptIterator= KbUtility.getCategoryInstanceIterator(categoryValue.needScalar(), true,false,true);
 
 		List<String> concepts= new ArrayList<String>();
 		
 		int count=0;
-		while(conceptIterator.hasNext()) {
-			concepts.add(conceptIterator.next().asString());
-			// The check runs before count is incremented, so progress is logged at 0, 10000, 20000
-			// and so on.
-			if (count % 10000==0){
-				log.info(count);
+		try {
+			while(conceptIterator.hasNext()) {
+				concepts.add(conceptIterator.next().asString());
+				// The check runs before count is incremented, so progress is logged at 0, 10000, 20000
+				// and so on.
+				if (count % 10000==0){
+					log.info(count);
+				}
+				count=count+1;
 			}
-			count=count+1;
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed while reading everypromotedthing instances from the KB after " + count + " concepts", e);
 		}
 		
-		// Shuffling makes the first numSamples entries a uniform random sample. This requires at
-		// least numSamples concepts, or get(i) throws.
+		// Shuffling makes the first numSamples entries a uniform random sample, which requires at
+		// least numSamples concepts.
+		if (concepts.size()<numSamples) {
+			throw new IllegalStateException("Found only " + concepts.size() + " everypromotedthing instances in the KB, but " + numSamples + " are needed for the evaluation sample; nothing was written to " + outFilename);
+		}
 		Collections.shuffle(concepts);
 		
 		for (int i=0;i<numSamples;i++) {
-			log.info(i + ". "+concepts.get(i)+" "+KbUtility.valueAsList(KbManipulation.getValue("referredToByToken",concepts.get(i))));
+			String concept=concepts.get(i);
+			String tokens;
+			try {
+				tokens=String.valueOf(KbUtility.valueAsList(KbManipulation.getValue("referredToByToken",concept)));
+			} catch (RuntimeException e) {
+				log.warn("Could not look up referredToByToken for " + concept + "; logging it without tokens", e);
+				tokens="(tokens unavailable)";
+			}
+			log.info(i + ". "+concept+" "+tokens);
 		}
 		
 		ObjectOutputStream outputStream;
 		
-		outputStream =  new ObjectOutputStream(new FileOutputStream(outFilename));
+		FileOutputStream fileStream;
+		try {
+			fileStream= new FileOutputStream(outFilename);
+		} catch (IOException ioe) {
+			throw new IOException("Could not open " + outFilename + " for writing the sampled concepts", ioe);
+		}
+		try {
+			outputStream =  new ObjectOutputStream(fileStream);
+		} catch (IOException ioe) {
+			try {
+				fileStream.close();
+			} catch (IOException closeException) {
+				log.warn("Could not close " + outFilename + " after failing to start serialization", closeException);
+			}
+			throw new IOException("Could not start writing serialized data to " + outFilename, ioe);
+		}
 		
+		boolean written=false;
 		try {
 			// subList is a view of the shuffled list, so it is copied into an ArrayList to get a
 			// serializable standalone list.
 			outputStream.writeObject(new ArrayList<String>(concepts.subList(0,numSamples)));
+			written=true;
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
+			throw new RuntimeException("Failed to write " + numSamples + " sampled concepts to " + outFilename, ioe);
 		}finally {
-			outputStream.close();
+			try {
+				outputStream.close();
+			} catch (IOException closeException) {
+				if (written) {
+					throw new IOException("Wrote the sampled concepts but could not close " + outFilename + "; the file may be incomplete", closeException);
+				}
+				log.warn("Could not close " + outFilename + " after the write failed", closeException);
+			}
 		}
 
 
